The client always reads and writes its settings in hunt_setup.def in the working directory, and main ignores its arguments. Someone with two accounts or two servers has to keep swapping files by hand, and nobody can start the client against a different host or port without first editing the file. The client should accept startup options on the command line: -setup file, -host name, -port number and -user name. Values given there should override the file and be saved back to the chosen file on exit. Bad options should print a usage line. With no arguments, startup must stay exactly as today.

Right now main clears the session references, calls load() and opens the login window. The args array is never read. load() always opens new FileReader("hunt_setup.def") and save() always opens new FileWriter("hunt_setup.def"). The only way to run against another server is to edit that file, and the only way to keep two profiles is to copy files around between runs. The login window probably pre-fills its fields from getHostName, getHostPort and getUserName, so whatever sits in the statics after load is what the user starts from.

I want the setup file name to live in one static field, initialised to "hunt_setup.def". Both load() and save() will use that field instead of repeating the literal. That keeps the default behaviour and the on-disk format unchanged. A run without options reads and writes the same file as before. Code that calls load() directly, such as a test expecting DEFAULT_PORT when no file is present, behaves the same as long as nothing has changed the field.

Option parsing goes into its own method next to load(), and main calls it. There is an ordering constraint. The setup file has to be known before load() runs, but -host, -port and -user have to win over what load() reads, because load() resets and then overwrites those fields. So the method first walks all the pairs. It records the setup file directly in the field and keeps host, port and user in locals. Then it calls load() and copies the non-null locals over the loaded values. I considered calling load() from main and then a second pass over the options. That would mean parsing twice or pre-scanning for -setup, and one pass that ends in load() is simpler.

Options are strictly name/value pairs, and a later repeat of the same option wins. The method returns false, without having run load(), in four cases: an unknown option, an option at the end of the array with no value after it, an empty -setup value, and a -port value that is not a number or lies outside 1..65535. Today an unparseable port in the file is not caught by load(), because NumberFormatException is not an IOException. I leave load() alone here and only make sure the command-line path does not add a new way to blow up. main prints "usage: java Hunt [-setup file] [-host name] [-port number] [-user name]" with System.out.println, like the file's other console messages, and returns without opening the login window. No window exists yet, so returning simply ends the program. I don't use abort(), because it prints "Abnormal termination." and touches rtask, which are meant for a live session.

The user name override goes through setUserName. That way a long name from the command line gets the same 16-character truncation as one typed into the login window would. Host and port are assigned directly, as load() does. I keep the port range check only on the command-line path. A port of 0 or 70000 would otherwise reach the pktio constructor, which probably fails much later with a less helpful error.

What happens on exit is deliberate. shutdown calls save(), and save() writes HostName, HostPort and UserName to the same setup file that was chosen at startup. So an override given with -host becomes the saved host in that file, just as a value typed into the login window would. That is the behaviour I want for profiles: "-setup work.def" keeps its own host, user and window positions separate from the default file.

Take the arguments {"-setup", "alt.def", "-port", "20000"}. Today the arguments are ignored: hunt_setup.def is read, and HostPort is whatever that file holds, or 10001 if it is missing. On exit the same file is rewritten. With the new code, alt.def is read, HostPort is set to 20000 afterwards, HostName and UserName come from alt.def (or "" if it is missing), and on exit alt.def is written with port 20000. With {"-port", "abc"}, today the client starts normally. With the new code, parseInt throws, the method returns false, and the usage line is printed with no window.

Some edge cases are worth naming. A value that looks like an option is taken as a value, so "-host -port" sets the host name to "-port". I accept that, since pairs are strict and guessing would be worse. A -setup path to a file that does not exist gives the same defaults a missing hunt_setup.def gives today, and save() later creates it. If the path is in an unwritable place, save() prints "fail to save setup-file!" as it already does. If parsing fails after a -setup pair, the field has already changed, but main returns at once, so nothing reads it.

Several comments have to change with this. The file header names hunt_setup.def as the place the settings live and says main calls load() directly, so it needs to mention the option and the new call path. The doc on save() says it writes hunt_setup.def, and it now writes whichever setup file was chosen. The doc on main says it runs load() before the login window. That stays true, but it now happens through the option handling, and bad options stop startup, so I'll reword it. The doc on load() speaks only of "the setup file", which remains accurate.

Nothing outside this class needs to change. The constants, getters and setters that other classes use are untouched. The new field and method are package-private statics in the class's existing style.

A test should pin down several things. Calling the option method with an empty array still leaves DEFAULT_PORT when no setup file exists. {"-port", "20000"} yields getHostPort() == 20000. {"-user", "a name longer than sixteen chars"} is truncated to 16 characters. {"-port"}, {"-port", "0"}, {"-port", "x"} and {"-bogus", "1"} all return false. A save() after {"-setup", someTempFile} writes that file and not hunt_setup.def.

@@ -1,8 +1,9 @@
 /*
  * Acts as the static hub of a networked game client: it holds the protocol and map-glyph
  * constants, big-endian byte helpers, the local player's state decoded from status packets, the
- * connection settings kept in hunt_setup.def, and the window and session objects. main calls
- * load() and then opens the login window. login_server or make_newuser then builds the session,
+ * connection settings kept in a setup file (hunt_setup.def unless -setup names another), and the
+ * window and session objects. main applies the command-line options, which calls load(), and
+ * then opens the login window. login_server or make_newuser then builds the session,
  * then the windows, and then sends the login request. get_status_information fills the static
  * player fields, which the views read through the getters. shutdown records window bounds, logs
  * off, stops the receive task and saves the settings, so every piece of state here is shared
@@ -403,6 +404,11 @@
     static SendTask  stask;
 
     /* User setup information */
+    /**
+     * Name of the file load() reads and save() writes. It stays hunt_setup.def unless the -setup
+     * command-line option names another file.
+     */
+    static String SetupFile = "hunt_setup.def";
     static String HostName;
     static String UserName;
     static String PassWord;
@@ -819,14 +825,14 @@
     }
 
     /**
-     * Writes hunt_setup.def in the order load() reads it: host, port, user name, then one line
-     * each for the main, status and message window bounds.
+     * Writes the setup file named by SetupFile in the order load() reads it: host, port, user
+     * name, then one line each for the main, status and message window bounds.
      */
     public static void save()
     {
             try
             {
-                BufferedWriter ofile = new BufferedWriter(new FileWriter("hunt_setup.def"));
+                BufferedWriter ofile = new BufferedWriter(new FileWriter(SetupFile));
                 ofile.write(HostName); ofile.newLine();
                 ofile.write(Integer.toString(HostPort)); ofile.newLine();
                 ofile.write(UserName); ofile.newLine();
@@ -887,7 +893,7 @@
             messageViewBounds = null;
             try
             {
-                BufferedReader ifile = new BufferedReader(new FileReader("hunt_setup.def"));
+                BufferedReader ifile = new BufferedReader(new FileReader(SetupFile));
                 String work;
                 if ((work = ifile.readLine()) != null) HostName = work;
                 if ((work = ifile.readLine()) != null) HostPort = Integer.parseInt(work);
@@ -903,6 +909,58 @@
     }
 
     /**
+     * Reads command-line options given as pairs: -setup file, -host name, -port number and
+     * -user name. The setup file is chosen first and loaded, then the other values replace what
+     * it held, so save() later writes them back to that same file. Returns false for an unknown
+     * option, an option without a value, an empty setup file name or a port outside 1..65535;
+     * load() has not run in that case.
+     */
+    static boolean apply_args(String[] args)
+    {
+            String host = null;
+            String user = null;
+            int port = -1;
+            for (int i = 0; i < args.length; i++)
+            {
+                String opt = args[i];
+                if (i + 1 >= args.length)
+                    return false;
+                String val = args[++i];
+                if (opt.equals("-setup"))
+                {
+                    if (val.length() == 0)
+                        return false;
+                    SetupFile = val;
+                }
+                else if (opt.equals("-host"))
+                    host = val;
+                else if (opt.equals("-port"))
+                {
+                    try
+                    {
+                        port = Integer.parseInt(val);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
+                    if (port <= 0 || port > 65535)
+                        return false;
+                }
+                else if (opt.equals("-user"))
+                    user = val;
+                else
+                    return false;
+            }
+
+            load();
+            if (host != null) HostName = host;
+            if (port > 0) HostPort = port;
+            if (user != null) setUserName(user);
+            return true;
+    }
+
+    /**
      * Saves each window's bounds before disposing it so that save() writes the final positions. It
      * then sends the logoff, stops the receive task and writes the setup file.
      */
@@ -944,8 +1002,9 @@
     }
 
     /**
-     * Clears the session references and runs load() before the login window opens, so the saved
-     * host, port and user name are in place first.
+     * Clears the session references, then applies the command-line options, which also runs
+     * load(), before the login window opens, so the saved host, port and user name and any
+     * overrides are in place first. Bad options print a usage line and no window opens.
      */
     public static void main(String[] args)
     {
@@ -953,7 +1012,11 @@
         stask   = null;
         rtask   = null;
 
-        load();
+        if (!apply_args(args))
+        {
+            System.out.println("usage: java Hunt [-setup file] [-host name] [-port number] [-user name]");
+            return;
+        }
         HuntLoginWnd loginwnd = new HuntLoginWnd();
         loginwnd.setVisible(true);
     }
